The buyer entry finish screen shows the code as text and as a QR image, but there is no way to copy it. Someone who needs to paste the code into a message or another app has to retype it by hand, and a typo there is easy to make and hard to spot. Long-pressing the code text or the QR image should put the code on the system clipboard and confirm with a short message. When there is no code to copy, the user should get a hint instead of a silent no-op or an empty clipboard entry.

Today `initView` takes the `code` extra read by `getIntentData` and puts it on screen in two ways. It sets it as the text of `tvCode`, and it encodes it with `QRCodeUtil.createQRCode` into a bitmap for `imCode`. The only listener in this part of the file is the click listener on `btFinish`, which opens `BaseTabActivity` and calls `finish()`. Neither view that holds the code reacts to touch. The code comes from `VerifyBuyerInfoActivity`, which passes `carInfo.getArchivesNo()`, so it is probably an archive number the user may want to pass on. Copying it is the obvious next need on a screen whose whole purpose is to hand that code over.

I want a long press on either `tvCode` or `imCode` to copy the code. One option is to make the text view selectable and rely on the platform's own selection menu. That only covers the text, though, and selection handles on a short code are fiddly. It also does nothing for the QR image. A single `View.OnLongClickListener` shared by both views is simpler. It gives the same result whichever view is pressed, and it leaves the normal click behaviour of both views alone. The listener returns true so the long press counts as consumed.

The copying itself goes in a small private method, `copyCodeToClipboard`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` holding `code`, and shows a short `Toast` so the user knows it worked. `Context` is already imported. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all platform classes. I call the method from the listener rather than inlining it, so `initView` stays about wiring views.

For edge cases, `getStringExtra("code")` returns null when the extra is missing. In that case `tvCode.setText(code)` shows nothing. Putting null or an empty string on the clipboard would be pointless and could replace something useful the user had copied earlier. So when `TextUtils.isEmpty(code)` is true, the method only shows a hint toast and returns. The clipboard service lookup can in principle return null, and I guard that with an early return, which simply makes the press do nothing.

The `onKeyDown` override swallows every key, but a long press is a touch event and does not go through `onKeyDown`, so the new behaviour does not conflict with the locked-down navigation. Nothing about the finish button, the title, the hidden left button or the QR generation changes. `startActivity(Context, String, String)` keeps its signature, so the caller in `VerifyBuyerInfoActivity` is unaffected. `BuyerSubmitTest` only waits for this activity to be on top, which still happens.

The header comment of the class describes what the screen offers. Since it says the code appears as text and as a QR image, I extend it by one sentence about long-pressing to copy. The sentence about the finish button being the only way out is still true.

Two examples. With `code` equal to "A2023001", a long press on the text or the image currently does nothing. With the new listener, the clipboard's primary clip becomes plain text "A2023001" and the toast "编号已复制" appears. With the extra missing, `code` is null. Today a long press does nothing. Afterwards it shows "暂无编号可复制" and leaves the clipboard as it was.

A test should launch the activity with a known code and long-press `tv_code`. It should then assert that the clipboard's primary clip text equals that code. It should repeat this on `im_code` to confirm both views share the behaviour. A second case should start the activity without a code, set some prior clipboard content, long-press, and assert that the clipboard is unchanged. A third check should confirm that tapping `bt_finish` still leaves the screen as before.

@@ -1,20 +1,25 @@
 /*
  * Shows the last step of buyer entry: the code passed to startActivity appears as text and as a QR
- * image, and the finish button is the only way out. onCreate reads the extras before initView
+ * image, and the finish button is the only way out. Long-pressing the text or the QR image copies
+ * the code to the system clipboard. onCreate reads the extras before initView
  * runs, because initView renders the code. initNavigation hides the back button and onKeyDown
  * swallows every key, so the user cannot go back to the earlier entry screens.
  */
 package com.quatator.usedcar.function.buyerEnterInfo.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.almevik.uilib.mvpbase.BaseView;
 import cn.almevik.uilib.view.ScreenUtils;
@@ -63,6 +68,16 @@
         imCode = findView(R.id.im_code);
         tvCode = findView(R.id.tv_code);
         tvCode.setText(code);
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                //长按复制编号
+                copyCodeToClipboard();
+                return true;
+            }
+        };
+        tvCode.setOnLongClickListener(copyListener);
+        imCode.setOnLongClickListener(copyListener);
         btFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +106,23 @@
     }
 
     /**
+     * Puts the code on the system clipboard as plain text and confirms with a toast. When there is
+     * no code, only a hint is shown and the clipboard is left as it was.
+     */
+    private void copyCodeToClipboard(){
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "暂无编号可复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", code));
+        Toast.makeText(this, "编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returning true for every key marks it handled, so the Back key never reaches the default
      * handling. With the left button hidden as well, the finish button is the only exit.
      */
